When the policy number lookup succeeds, the returned field values are thrown away. The comment says a success needs no action on this screen, so the user has to type in data the lookup already sent back. A failure, by contrast, does write its values into the form. A successful lookup should fill the form too. Coming back to this screen must not overwrite anything the user has changed since.

Today `keyValuesObserver` treats the two outcomes of the policy number lookup unevenly. `onError` passes the returned `List<KeyValue>` to `viewModel.applyFormValues` and then clears `getPolicyNumberLiveData()`. `onData` is an empty method. A successful lookup therefore changes nothing on screen. The values most likely to be useful, those that belong to a valid policy, never reach the form. Since `applyFormValues` already exists and is used for the failure case, the missing piece is only on the success side.

The obvious move is to copy the failure handling into `onData`, including the `setValue(null)`. I do not want to clear the LiveData on success. The existing comment says step 2 observes the same value, and it probably relies on the successful result. Clearing it would break that step.

Leaving the value in place has a cost. The observer is registered against `getViewLifecycleOwner()`, so every time the view is recreated, for example when the user comes back from step 2, the LiveData delivers the same success again. A plain `applyFormValues` would then overwrite whatever the user typed after the lookup. To prevent that, I keep a fragment-level field, `appliedPolicyNumberValues`, holding the list last written. A new private `applyPolicyNumberValues` skips a list it has already applied, compared by reference. The fragment instance outlives its views, so the field survives view recreation. A fresh lookup produces a new list object and is applied normally. Comparing by reference, not with `equals`, is deliberate: a second lookup that returns equal contents should still reset the fields.

The helper also skips a null list. `successObserver` already guards against a null `onData` argument, which suggests `LoaderObserver` probably reports a null resource as null data. After `onError` calls `setValue(null)`, `onData` can therefore receive null, and nothing should be applied then. An empty list is passed through, because that is a real answer from the lookup. The failure path stays as it is and keeps calling `applyFormValues` directly. Its value is cleared right away, so there is no replay to guard against. The doc comment on the observer has to change, since it currently says a success needs no action.

One thing still needs checking. On view recreation `performAction` re-requests the form, so it should probably rebind from the view model's model and keep the values applied earlier. A test should cover three cases. A success carrying a list of two values leaves those two fields filled. The same list object delivered again after view recreation does not call `applyFormValues`. A later lookup that returns a new list is applied again. For example, a success list with a single policy holder entry leaves the form untouched today. With the helper, that entry is written once, and the replay after returning from step 2 is ignored.

@@ -37,12 +37,21 @@
     private FragmentRegistrationStep1Binding binding;
 
     /**
-     * Watches the policy number result; a success needs no action on this screen.
+     * Policy number values last written into the form; kept across view recreation so a success
+     * still held by the view model is not written again over the user's edits.
+     */
+    private List<KeyValue> appliedPolicyNumberValues;
+
+    /**
+     * Watches the policy number result; field values returned with either a success or a failure
+     * are written into the form.
      */
     private final Observer<Resource<List<KeyValue>>> keyValuesObserver =
       new LoaderObserver<List<KeyValue>>() {
           @Override
           public void onData(List<KeyValue> keyValues) {
+            // The success stays in the view model, since step 2 probably reads it as well.
+            applyPolicyNumberValues(keyValues);
           }
 
           @Override
@@ -115,4 +124,17 @@
                 .build();
         binding.nextButton.bind(validateButton);
     }
+
+    /**
+     * Writes the values of a successful policy number lookup into the form. A null list (no
+     * lookup yet, or a handled failure) and the list already written are skipped, so returning
+     * to this screen does not overwrite fields the user changed since.
+     */
+    private void applyPolicyNumberValues(final List<KeyValue> keyValues) {
+        if (keyValues == null || keyValues == appliedPolicyNumberValues) {
+            return;
+        }
+        appliedPolicyNumberValues = keyValues;
+        viewModel.applyFormValues(keyValues);
+    }
 }
